The doctor schedule model keeps the remaining slots, the total quota and the fee only as raw strings. Every screen that wants to know whether a doctor can still be booked, how many slots are taken or what a visit costs has to null-check and parse these strings itself, and each may treat blanks or junk differently. The model should answer these questions itself. It should give numeric slot counts with a clear "unknown" result, a bookable check, a booked count, a numeric fee and a combined start–end time text. The existing string getters and setters must keep working exactly as they do now.

Right now the class is a plain bag of strings. `remaining`, `quota` and `fee` are stored exactly as the server sends them, and the only way to read them is through `getRemaining()`, `getQuota()` and `getFee()`, which return those strings unchanged. Nothing in the model knows that `remaining` is a count or that `fee` is money. The search screen already does this work by hand: it checks `doctor.getQuota() != null` and `doctor.getRemaining() != null` before calling something on the string. That pattern probably repeats wherever slot availability matters.

The cost of this is duplication and inconsistency. One caller might treat `" 5 "` as five and another might throw on it. One might treat an empty string as zero and another might treat it as "not reported". The domain questions belong in the schedule object itself. Can this slot be booked? How many have been taken? What is the fee as a number? The object is the one thing every screen shares.

I want to leave the existing accessors alone. Some callers put values into these fields that do not match the field name. For example, one adapter calls `setFee(deptName)` and the search screen calls `setEndTime(deptName)`. They then read the values back through the same getters. Changing what `getFee()` or `getRemaining()` return would break those flows. So everything I introduce sits beside the old methods as extra, read-only derived views. The setters and the string getters do not change, and neither does any stored format.

For the counts I add `getRemainingCount()` and `getQuotaCount()`, both returning `int`. The question is what to return when the string is null, blank, non-numeric or negative. Returning 0 would be wrong, because "zero left" is a real answer meaning fully booked. That is different from "the server didn't say". Throwing would force every caller back into try/catch, which is what I'm trying to remove. So I introduce a public constant `UNKNOWN = -1` and return it in all those cases. A negative parsed value cannot be a real slot count, so it also maps to `UNKNOWN`. Callers can then compare against a named value instead of a magic number.

The parsing itself goes into one private static helper, `parseCount`. It trims the input, calls `Integer.parseInt`, catches `NumberFormatException` and rejects negatives. A second small helper, `isBlank`, covers null and whitespace-only strings. I write it with `trim().length() == 0` rather than `isEmpty()` so it fits the older Java level an Android project like this may target. Both helpers are private, so nothing outside the class can come to depend on them.

`isBookable()` is simply `getRemainingCount() > 0`. An unknown remaining count is therefore not bookable. I think that is the safe reading: a screen should not offer a booking button on the strength of a value it could not understand. This choice is deliberate, and a test should pin it down.

`getBookedCount()` returns quota minus remaining, but only when both parse and remaining does not exceed quota. If remaining is larger than quota, the data is inconsistent, and a negative "booked" number would be misleading. So that case returns `UNKNOWN` as well. I considered clamping to zero. I rejected it because zero would falsely claim nobody has booked.

For the fee I return `java.math.BigDecimal` rather than `double`. It is a money amount, and binary floating point would turn "12.10" into something slightly off once a caller adds or compares it. `getFeeAmount()` returns null for a blank or non-numeric fee. Null is the natural "no value" for an object type, and there is no sensible numeric sentinel for money. The method trims before parsing. This needs an import of `java.math.BigDecimal`, which I add at the top. It is standard library, so no new dependency comes in.

The time fields get one convenience, `getTimeRange()`. It joins `startTime` and `endTime` with a hyphen when both are present. If only one is present it returns that one, and if neither is present it returns null. Screens that show a slot currently have to glue the two strings together themselves, and they likely get the one-sided case wrong. I trim each end so stray spaces from the server don't show up around the hyphen. I deliberately do not fall back to `timeSlot`. That field holds a period label rather than a clock range, and mixing them would blur two different things.

I also update the class Javadoc to say that these fields are raw strings and that parsed accessors exist, returning `UNKNOWN` or null on failure. I add short comments on the `remaining` and `quota` fields marking them as raw count strings. The existing comment on `fee` stays correct and unchanged. The comments are in Chinese, matching the file's existing style.

Here are some worked examples. With `remaining = "3"` and `quota = "20"`, today a caller gets "3" and "20" and must parse them. With the new methods, `getRemainingCount()` is 3, `getQuotaCount()` is 20, `isBookable()` is true and `getBookedCount()` is 17. With `remaining = "full"` and `quota = "20"`, today any caller that parses blindly throws. Now `getRemainingCount()` returns -1, `isBookable()` returns false and `getBookedCount()` returns -1, while `getRemaining()` still returns "full".

For fees, `fee = "12.50"` gives `getFeeAmount()` equal to 12.50 with scale 2. When a caller has stored a department name in the fee field, `getFeeAmount()` returns null while `getFee()` still returns that name, so that caller keeps working. For times, `startTime = "08:00"` with `endTime = " 11:30"` gives "08:00-11:30". With only `endTime` set, the result is just the end time.

Edge cases worth testing follow from these rules. A null, empty or whitespace-only count should give `UNKNOWN`. A negative count like "-2" should give `UNKNOWN`. Padded numbers like " 7 " should parse to 7. `remaining = "0"` should give a count of 0 and not be bookable. Remaining greater than quota should give a booked count of `UNKNOWN`. Equal remaining and quota should give a booked count of 0. A fee of "abc" should give null. All four combinations of blank and present start and end times should be covered for `getTimeRange()`.

Nothing else has to change for this to be safe. The class stays `final`, every existing method keeps its signature and body, and the new members are purely additive. Callers like the search screen can move to the numeric accessors one at a time.

@@ -1,9 +1,17 @@
 package com.dalsalio.zsyybz.data;
+
+import java.math.BigDecimal;
 
 /**
  * 医生排班信息
+ * <p>
+ * 号源数量、费用等字段以接口返回的原始字符串保存；
+ * 另提供解析后的数值访问方法，解析失败时返回 {@link #UNKNOWN} 或 null。
  */
 public final class DoctorSchedule {
+    /** 号源数量为空或无法解析时的返回值 */
+    public static final int UNKNOWN = -1;
+
     private String scheduleDate;
     private String timeSlot;
     private String startTime;
@@ -11,9 +19,9 @@
     private String doctorName;
     private String deptName;
     private String hospitalName;
-    private String remaining;
+    private String remaining; //剩余号源数（原始字符串）
     private String fee = null; //医生费用
-    private String quota;
+    private String quota; //号源总数（原始字符串）
     private String clinicName;
     private String status;
     private String note;
@@ -91,6 +99,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 就诊时间段，格式为“开始时间-结束时间”；
+     * 只有一端时返回该端，两端都没有时返回 null
+     */
+    public final String getTimeRange() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + "-" + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim();
+        }
+        if (hasEnd) {
+            return endTime.trim();
+        }
+        return null;
+    }
+
     public final String getTimeSlot() {
         return timeSlot;
     }
@@ -107,12 +134,46 @@
         this.quota = quota;
     }
 
+    /**
+     * 号源总数，为空或无法解析时返回 {@link #UNKNOWN}
+     */
+    public final int getQuotaCount() {
+        return parseCount(quota);
+    }
+
     public final String getRemaining() {
         return remaining;
     }
 
     public final void setRemaining(String available) {
         this.remaining = available;
+    }
+
+    /**
+     * 剩余号源数，为空或无法解析时返回 {@link #UNKNOWN}
+     */
+    public final int getRemainingCount() {
+        return parseCount(remaining);
+    }
+
+    /**
+     * 是否还能挂号：仅当剩余号源数能解析且大于 0 时为 true
+     */
+    public final boolean isBookable() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * 已挂号数 = 号源总数 - 剩余号源数；
+     * 任一无法解析或剩余数大于总数时返回 {@link #UNKNOWN}
+     */
+    public final int getBookedCount() {
+        int total = getQuotaCount();
+        int left = getRemainingCount();
+        if (total == UNKNOWN || left == UNKNOWN || left > total) {
+            return UNKNOWN;
+        }
+        return total - left;
     }
 
     public final String getFee() {
@@ -124,6 +185,20 @@
         this.fee = fee;
     }
 
+    /**
+     * 医生费用的数值形式，为空或不是数字时返回 null
+     */
+    public final BigDecimal getFeeAmount() {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getStatus()
     {
         return status;
@@ -133,4 +208,23 @@
     {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析号源数量字符串，为空、非数字或为负数时返回 {@link #UNKNOWN}
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
